Stored widget sizes never go away. Each widget's dimensions are saved under a key that contains its id, but nothing can remove that entry when the widget is deleted. When the system gives a widget a new id after a restore, its size stays under the old id and the widget reads as 0 by 0. The teaser and the cached bitmap also stay behind after the last widget is gone. The widget storage should be able to forget deleted widgets, carry sizes over to new ids, and empty itself completely. Existing stored data and existing calls must keep working.

The preferences file holds three kinds of state: a teaser, per-widget dimensions and a single bitmap cache entry. The teaser and the bitmap each occupy one fixed key, so a new save replaces the old one. Dimensions are different, because saveDimensions builds the key from appWidgetId and every new widget therefore adds an entry. This class can write and read those entries, but it has no operation that deletes one. The data outlives the widget it describes.

The same key causes a second problem when an id changes. Android can restore widgets on a device under new ids and tells the provider which old id became which new one. Suppose widget 7 has a stored size and comes back as widget 12. Under the present lines, loadDimensions for 12 asks for "widgetDimensions_12", finds nothing and returns WidgetDimensions(0, 0), while the correct size still sits under "widgetDimensions_7". This only matters if the preferences themselves are part of the restored data, which depends on the app's backup settings and still has to be checked.

I want three operations that match the points in a widget's life where storage has to react: some widgets are deleted, ids are remapped, and the last widget disappears. The first two take IntArray parameters, because that is the form in which AppWidgetProvider receives ids in onDeleted and onRestored. A caller can then pass its arguments straight through, and each operation needs only one editor and one apply for the whole batch.

For removal, I build each key and call remove on a shared editor. Removing a key that does not exist has no effect in SharedPreferences, so an id that never had a size needs no special check. After removal of id 7, loadDimensions for 7 gives the 0 by 0 size that a missing key already gives. Ids that are not in the array keep their entries.

Moving needs more care, because one id can appear on both sides. Take old ids 5 and 6 that become 6 and 7. If I handled the pairs one at a time, the size of 5 would overwrite the entry of 6, and the next step would then copy that wrong size to 7. So I read every stored value first, then queue the removal of all old keys, and only then queue the writes to the new keys. In one editor the last call for a key wins, so "widgetDimensions_6" ends up with the size from 5, "widgetDimensions_7" gets the size from 6, and "widgetDimensions_5" is gone.

The move copies the JSON string as it is. I could call loadDimensions and saveDimensions instead, but then a widget with no stored size would get an explicit 0 by 0 entry under its new id. With the raw string, a missing value is read as null, and putString with null acts like remove, so the new id simply has no entry. Malformed JSON moves unchanged and is still handled at load time. The two arrays are paired with zip, so if their lengths ever differ, the surplus ids are left alone and no size is lost.

Emptying the storage calls clear on the editor instead of listing keys. The file is private to this widget state, so nothing in it should survive once no widget is left, and clear also catches sizes left over from widgets deleted earlier. Afterwards the stored data looks as it does before anything has been saved. A bitmap load that is still running at that moment could probably write its cache entry again, which leaves at most one stale value and does no harm.

The key format is currently written out in both loadDimensions and saveDimensions. Removal and moving would add four more copies, and a typo in any of them would fail silently, since a wrong key just looks like a missing one. I therefore put the format into one private function and use it everywhere. The resulting string is identical, so id 7 still maps to "widgetDimensions_7" and sizes that are already on a device stay readable. The signatures of the existing load and save functions stay the same, and the opening comment has to mention the new behaviour.

ExpAppWidgetProvider saves and loads dimensions through this class, so its lifecycle callbacks are the natural place to call the new operations. That wiring is a separate step, and until it exists nothing is cleaned up at runtime. Tests should pin down that removing one id leaves another id's size intact, that a plain move from 7 to 12 works, that the overlapping move from 5 and 6 to 6 and 7 keeps both sizes, and that moving an id without a size leaves no entry behind. One more test should save a teaser, a size and a bitmap entry, clear the storage, and expect null, 0 by 0 and null.

@@ -2,7 +2,8 @@
  * Persists widget state as JSON strings in a private preferences file named after the app package:
  * a teaser, per-widget dimensions, and the single disk cache entry used by BitmapLoader. Each save
  * serializes with Gson, and each load parses with a type token. A missing key or malformed JSON
- * becomes null, or for dimensions a zero size.
+ * becomes null, or for dimensions a zero size. Dimensions can be removed together with their widget
+ * or moved to a new widget id, and the whole file can be cleared once no widget is left.
  */
 package app.format
 
@@ -40,7 +41,7 @@
      * size.
      */
     fun loadDimensions(context: Context, appWidgetId: Int): WidgetDimensions {
-        val key = "widgetDimensions_$appWidgetId"
+        val key = dimensionsKey(appWidgetId)
         val preferences = openPreferences(context)
         val json = preferences?.getString(key, "") ?: ""
 
@@ -67,11 +68,46 @@
     }
 
     fun saveDimensions(context: Context, appWidgetId: Int, dimensions: WidgetDimensions) {
-        saveJson(context, "widgetDimensions_$appWidgetId", dimensions)
+        saveJson(context, dimensionsKey(appWidgetId), dimensions)
     }
 
     fun saveBitmapDiskCache(context: Context, cache: BitmapDiskCache) {
         saveJson(context, "widgetBitmap", cache)
+    }
+
+    /**
+     * Forgets the sizes of deleted widgets. Ids without a stored size are ignored.
+     */
+    fun removeDimensions(context: Context, appWidgetIds: IntArray) {
+        val editor = openPreferences(context)?.edit()
+        appWidgetIds.forEach { editor?.remove(dimensionsKey(it)) }
+        editor?.apply()
+    }
+
+    /**
+     * Moves stored sizes to new widget ids, for example after a restore. The arrays are matched by
+     * position. An id may be both old and new, so all values are read before any key is changed.
+     */
+    fun moveDimensions(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = openPreferences(context)
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        val movedJson = idPairs.associate { (oldId, newId) ->
+            dimensionsKey(newId) to preferences?.getString(dimensionsKey(oldId), null)
+        }
+
+        val editor = preferences?.edit()
+        idPairs.forEach { (oldId, _) -> editor?.remove(dimensionsKey(oldId)) }
+        // A null value removes the key, so a widget without a stored size stays without one.
+        movedJson.forEach { (key, json) -> editor?.putString(key, json) }
+        editor?.apply()
+    }
+
+    /**
+     * Deletes the teaser, all dimensions and the bitmap cache entry. Meant for the moment when the
+     * last widget is gone.
+     */
+    fun clearAll(context: Context) {
+        openPreferences(context)?.edit()?.clear()?.apply()
     }
 
     /**
@@ -84,5 +120,10 @@
     private fun openPreferences(context: Context) =
         context.getSharedPreferences("${context.packageName}_widget", Context.MODE_PRIVATE)
 
+    /**
+     * Sizes already stored on devices depend on this format, so it must not change.
+     */
+    private fun dimensionsKey(appWidgetId: Int) = "widgetDimensions_$appWidgetId"
+
     companion object
 }
